Many endpoint constants already carry a query string (the fixture imports, the wealth explanation page, the login captcha and every Invest address with terminalType=3), while the rest carry none. Today each caller has to remember which kind it holds and join extra parameters with '?' or '&' by hand, and encode values itself. One wrong choice gives a broken address. The configuration should offer one shared way to add named query parameters to any of these addresses. It should pick the right separator, encode with the configured encoding, and leave every existing constant exactly as it is.

This interface is a flat list of compile-time string constants, one per server endpoint, plus ENCODING and key. The comments keep warning about one trap: some addresses already end in a query, so any further parameter has to start with '&' instead of '?'. The import fixtures end in id=1 and id=2. wealthExplainUrl ends in type=1 and loginVcodeUrl in type=login, and every Invest entry ends in terminalType=3. The other addresses, such as loginUrl or memberIndexUrl, have no query at all. The file records the rule only in prose, so every caller that adds a parameter has to look up which case it is in.

That is the real weakness here. The knowledge sits in comments, and the place that joins strings cannot check it. If someone appends "?page=2" to allCompanyUrl, the result holds two question marks. If someone appends "&page=2" to loginUrl, the result has no query start at all. Encoding is the caller's job too, even though the interface already names ENCODING as "UTF-8" and so clearly means one shared charset. A helper that lives next to the constants can choose the separator from the address and encode with ENCODING, so callers no longer have to get either right.

I cannot put static methods on the interface itself. They need Java 8, and nothing in this file shows which language level the project targets. A nested class inside an interface works at any level and is implicitly public and static, so I add a final nested class UrlQuery with a private constructor. Classes that implement ApiUrls to inherit the constants can then write UrlQuery.append directly, and everyone else writes ApiUrls.UrlQuery.append. Inside the nested class, ENCODING is in scope as a constant of the enclosing interface, so the charset name stays in one place.

I considered adding "base" constants without the query and a second set with it, or splitting terminalType=3 into its own constant. Both would change compile-time values that javac has already copied into callers, and the header comment points out that such a change only takes effect after those callers are recompiled. Changing what allCompanyUrl holds could also change what the server receives. So every constant keeps its exact value, and the helper works on whatever string it is given.

The public surface is two methods. append(url, name, value) adds one pair, and appendAll(url, String...) takes names and values alternately and adds them in order. append just forwards to appendAll, so the separator logic exists once. An odd number of varargs is a programming error, and I reject it with IllegalArgumentException instead of silently dropping the last name. With zero varargs, appendAll returns the url unchanged, so it never adds a stray '?'.

The separator rule is in a private separatorFor on the part of the address before any '#'. If that part already ends in '?' or '&', no separator is needed and I return '\0'. Otherwise it is '?' when there is no '?' in it yet and '&' when there is one. After the first pair, the separator is always '&'. None of the current constants has a fragment, but an address with '#' would put the fragment in the wrong place if text were simply added to the end, so I cut the fragment off first and put it back at the end of the result.

Take two example inputs. UrlQuery.append(allCompanyUrl, "page", "2") looks at "http://api.wealthapp.example/invests/allCompany?terminalType=3". It finds a '?' that is not the last character, so the separator is '&' and the result ends in "terminalType=3&page=2". UrlQuery.append(memberIndexUrl, "page", "2") finds no '?', so the result is "https://www.wealthapp.example/member/index?page=2". Today the caller has to write these two joins differently by hand, and the constant gives no clue at the place where the strings are joined.

A second pair of cases involves encoding. appendAll(loginVcodeUrl, "t", "1 2") gives "https://www.wealthapp.example/vcode/create/?type=login&t=1+2". URLEncoder turns the space into '+', which is the usual form for query values. If the value were "a&b", it would become "a%26b" and could not split the query. Names go through the same encoding, so an odd name cannot break the address either. With memberSlashUrl, which ends in '/' and has no query, the helper uses '?' as for any other address without a query.

URLEncoder.encode declares UnsupportedEncodingException. Every Java runtime has to support UTF-8, so that exception cannot really happen with the current ENCODING. I wrap it in an IllegalStateException that names the encoding. That keeps the helper free of checked exceptions for callers without hiding a misconfiguration if ENCODING were ever changed to something unknown. The imports for URLEncoder and UnsupportedEncodingException go right after the package line.

I am not adding any null handling beyond what the standard calls already do. A null url fails in indexOf whenever at least one pair is given (with no pairs it is returned as it is), and a null name or value fails inside URLEncoder. Both are caller errors, and I do not want to invent an empty-string meaning that some server might read as a real parameter. The helper never changes the order of pairs, never removes or replaces an existing parameter, and never checks whether a name is already in the query. Appending terminalType again to an Invest address would give two copies, and that is left to the caller on purpose.

The comments that describe the separator rule stay correct, so I do not rewrite them. I only add that the helper now applies the rule, at the fixture imports, wealthExplainUrl, loginVcodeUrl and the Invest block. The header comment gains a sentence that says where the helper is and that it leaves the constants alone. The Invest comment keeps its statement that terminalType=3 is not linked to AppGlobals.terminalType, because the helper does not change that either.

Compatibility is simple. No constant is renamed, moved or changed, so existing callers compile and get exactly the same strings. The only new name is the nested type. A class that implements ApiUrls and declares its own member type called UrlQuery would shadow it, which only means it has to write ApiUrls.UrlQuery, and no existing line breaks.

A test should pin down the separator choice for the three shapes: no query (loginUrl gives '?'), a query present (allCompanyUrl and loginVcodeUrl give '&'), and a trailing '?' or '&' on a made-up address, where nothing is inserted. It should also check that several pairs are joined in order with '&' after the first, that a fragment stays at the end, that spaces and '&' in values are encoded, that zero pairs return the input unchanged, and that an odd number of arguments throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Holds the server endpoint addresses and a few fixed strings as constants of an interface, so
  * every field is implicitly public, static and final. Callers read them as ApiUrls.name, or
  * inherit them by implementing the interface. Each entry is a complete address, and some already
- * carry a query string, which decides how further parameters must be joined. The fields are
+ * carry a query string, which decides how further parameters must be joined; the nested UrlQuery
+ * class joins them with the right separator and the configured ENCODING, leaving every constant
+ * unchanged. The fields are
  * compile-time string constants, so javac copies their values into the classes that use them, and
  * a change here only takes effect once those classes are recompiled.
  */
 package com.lorvano.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全部 API Url
@@ -45,7 +50,7 @@
 
         /**
          * Both import entries already end in an id query parameter, so any extra parameter must be
-         * appended with '&' rather than '?'.
+         * appended with '&' rather than '?'. UrlQuery.append picks that separator on its own.
          */
         String importFixtureOneUrl = "https://www.wealthapp.example/fixture/import?id=1";
         String importFixtureTwoUrl = "https://www.wealthapp.example/fixture/import?id=2";
@@ -64,7 +69,8 @@
         String memberSlashUrl = "https://www.wealthapp.example/member/";
         String regularNotifyUrl = "https://www.wealthapp.example/Notifybackmobile/regular";
         /**
-         * Already carries type=1 in its query, so appended parameters need '&'.
+         * Already carries type=1 in its query, so appended parameters need '&', which
+         * UrlQuery.append supplies.
          */
         String wealthExplainUrl = "https://www.wealthapp.example/ltbmobile/wealthexplain?type=1";
         String ltbDetailUrl = "https://www.wealthapp.example/ltbmobile/ltbdetail";
@@ -88,7 +94,8 @@
         // ============ 登录/注册 ============
         String loginUrl = "https://www.wealthapp.example/Usernewmobile/userlogin";
         /**
-         * Already carries type=login in its query, so any added parameter must start with '&'.
+         * Already carries type=login in its query, so any added parameter must start with '&';
+         * UrlQuery.append takes care of that.
          */
         String loginVcodeUrl = "https://www.wealthapp.example/vcode/create/?type=login";
         String registerUrl = "https://www.wealthapp.example/Usernewmobile/userregister";
@@ -137,7 +144,7 @@
         /**
          * Like allCompanyUrl above, every Invest entry ends in terminalType=3, the same value as
          * the default of AppGlobals.terminalType. The two are not linked, and further parameters
-         * must follow with '&'.
+         * must follow with '&', as UrlQuery.append does for them.
          */
         String investCompanyLoansUrl = "http://api.wealthapp.example/invests/investCompanyLoans?terminalType=3";
         String delLoanUrl = "http://api.wealthapp.example/invests/delLoan?terminalType=3";
@@ -182,4 +189,91 @@
          * key, and the two are unrelated.
          */
         String key = "mobile";
+
+        /**
+         * Appends query parameters to the addresses above. Some of them already carry a query
+         * string, so the separator is chosen from the address itself: '&' when a query is
+         * already present, '?' when it is not, and none when the address already ends in one of
+         * the two. A fragment after '#' stays at the end. Names and values are encoded with
+         * ENCODING. The constants themselves never change; each call returns a new string.
+         */
+        final class UrlQuery
+        {
+                private UrlQuery()
+                {
+                }
+
+                /**
+                 * Returns url with one name=value parameter joined on. For example
+                 * UrlQuery.append(ApiUrls.memberIndexUrl, "page", "2") gives memberIndexUrl + "?page=2",
+                 * and UrlQuery.append(ApiUrls.allCompanyUrl, "page", "2") gives
+                 * allCompanyUrl + "&page=2".
+                 */
+                public static String append(String url, String name, String value)
+                {
+                        return appendAll(url, name, value);
+                }
+
+                /**
+                 * Returns url with each name/value pair joined on in the given order. The
+                 * arguments alternate name, value, name, value; an odd count is rejected, and no
+                 * pairs at all return url unchanged.
+                 */
+                public static String appendAll(String url, String... namesAndValues)
+                {
+                        if (namesAndValues.length % 2 != 0)
+                        {
+                                throw new IllegalArgumentException("names and values must come in pairs");
+                        }
+                        if (namesAndValues.length == 0)
+                        {
+                                return url;
+                        }
+
+                        int hash = url.indexOf('#');
+                        String base = hash < 0 ? url : url.substring(0, hash);
+                        String fragment = hash < 0 ? "" : url.substring(hash);
+
+                        StringBuilder builder = new StringBuilder(base);
+                        char separator = separatorFor(base);
+                        for (int i = 0; i < namesAndValues.length; i += 2)
+                        {
+                                if (separator != '\0')
+                                {
+                                        builder.append(separator);
+                                }
+                                builder.append(encode(namesAndValues[i]));
+                                builder.append('=');
+                                builder.append(encode(namesAndValues[i + 1]));
+                                separator = '&';
+                        }
+                        builder.append(fragment);
+                        return builder.toString();
+                }
+
+                /**
+                 * Returns the character that must precede the first new parameter, or '\0' when
+                 * the address already ends in '?' or '&'.
+                 */
+                private static char separatorFor(String base)
+                {
+                        if (base.endsWith("?") || base.endsWith("&"))
+                        {
+                                return '\0';
+                        }
+                        return base.indexOf('?') < 0 ? '?' : '&';
+                }
+
+                private static String encode(String text)
+                {
+                        try
+                        {
+                                return URLEncoder.encode(text, ENCODING);
+                        }
+                        catch (UnsupportedEncodingException e)
+                        {
+                                throw new IllegalStateException(ENCODING + " is not supported", e);
+                        }
+                }
+        }
 }
